The personal dynamics list always starts short videos on its own once scrolling settles or the page becomes visible. A host screen has no way to open this list without auto-play, for example to save mobile data, and no way to switch auto-play off or back on while the list is showing. Hosts should be able to choose this when creating the fragment and change it later. Turning it off must stop the current video at once, and the choice should survive the fragment being recreated. Existing callers must keep today's behaviour, with auto-play on.

Today every automatic play goes through one path. Scroll idle, onResume and setUserVisibleHint(true) all end up in autoPlayVisibleVideo. That method either keeps or restarts the current video, or calls findPlayableVideo. findPlayableVideo posts MSG_PLAY_VIDEO with a 1000 ms delay, and the handler then takes the video view from a PersonalInforActivity host and moves it into the chosen item container. Nothing in this chain asks whether the host wants auto-play at all. The only ways to stop it are pausing the fragment or hiding it, and both are undone on the next resume or visibility change.

The fragment reads its configuration from the arguments that newInstance writes: a uid under UID_KEY and a type under TYPE_KEY, read back in initData. The natural place for a "start with auto-play off" choice is one more key in that same bundle. PersonalInfoFragment creates this fragment with newInstance(1, uid), so that two-argument factory must keep its signature and keep today's behaviour. I will keep it and make it delegate to a new three-argument overload with autoPlay set to true. The overload writes AUTO_PLAY_KEY next to the other two keys.

initData reads the key with a default of true, so a bundle written before the key existed still means "auto-play on". There is one subtlety. If the fragment has no arguments at all, initData already falls back to userId 0 and type 0. For auto-play I do not want it to overwrite the field in that case. A host might have called the runtime setter before the fragment was attached, and that choice should stand. So the field starts as true and initData only assigns it when getArguments() is not null.

For the runtime switch I add a public setter and a getter. The setter returns early when the value does not change, so repeated calls from a host toggle do not restart playback. Otherwise it stores the value and also writes it into the existing arguments bundle. Putting a value into the bundle returned by getArguments() is allowed at any time, unlike calling setArguments again, and it means a fragment recreated by the system reads the latest choice back in initData. When the setter turns auto-play off, it calls stopPlayback. That removes pending MSG_PLAY_VIDEO messages, sets playingPosition to -1, stops and mutes the video view, makes it transparent and clears playerContainer. When it turns auto-play on, it posts autoPlayVisibleVideo after 500 ms, the same delay onResume and setUserVisibleHint use. It only does this if the handler still exists, the fragment is resumed and its user-visible hint is set, so a hidden or paused page does not start a video.

The gate itself sits at the top of autoPlayVisibleVideo, right after it removes pending play messages and before the layout manager and adapter checks. That single check covers every entry point: the scroll-idle callback, the delayed runnables from onResume and setUserVisibleHint, and the setter's own retry. Because findPlayableVideo is only reached through autoPlayVisibleVideo, no new MSG_PLAY_VIDEO can be queued while the flag is off. Any message that was already queued when the flag flips is dropped by stopPlayback inside the setter.

I considered checking the flag inside the handler callback instead. The code suggests that spot, since the handler is where the video view is fetched and started. But then the search would still run on every scroll stop, find a container, log it and queue a message only to throw it away a second later. It would also leave the restart branch of autoPlayVisibleVideo unguarded. That branch calls startPlay directly when the old container is still mostly visible. Gating at the top of autoPlayVisibleVideo avoids both problems.

I also considered a global app setting read inside the fragment. This file has no settings store it already uses, and the choice belongs to the screen that hosts the list. PersonalInfoFragment already owns the creation call, so an argument plus a setter fits the existing pattern best.

The remaining paths behave as before. onScrolled stops playback when the container is no longer mostly visible, and it does nothing when playerContainer is null, which is always the case while auto-play is off. toggleTopDynamic and onRefresh call stopPlayback, which is harmless when nothing is playing. The action_video_volume_update branch still calls setMute on videoView when that view exists. That only happens if something played earlier, and the view is then stopped, so muting it has no visible effect.

Two examples make this concrete. With newInstance(1, uid), as PersonalInfoFragment calls it today, the bundle holds autoPlay true. After the first page loads and the list goes idle, autoPlayVisibleVideo passes the new check, findPlayableVideo finds the first mostly visible type-10 item, and the video starts a second later, exactly as now. With newInstance(1, uid, false), the bundle holds false and initData sets the field to false. The 500 ms runnable from onResume reaches autoPlayVisibleVideo and returns right away. No message is sent, and the video view is never taken from the host.

A runtime example: a video is playing at data position 2 and the host calls setAutoPlayEnabled(false). Under the present code there is no such call, and the video keeps playing until a scroll leaves its container no longer mostly visible, after which the next idle state picks another one. With the setter, stopPlayback runs at once and playingPosition becomes -1. Later idle scrolls return early, so nothing plays. Calling setAutoPlayEnabled(true) while the page is resumed and visible posts the search after 500 ms, and a video at a mostly visible position starts 1000 ms after that.

I also need to fix two comments. The file header says the list auto-plays one video at a time, which is now conditional. The newInstance comment says the fragment reads only userId and type from the arguments, which will no longer be true. A test should check four things. The two-argument factory stores autoPlay true. The three-argument factory with false leads initData to disable auto-play. Turning auto-play off clears playerContainer, sets playingPosition to -1 and updates the arguments bundle. Calling autoPlayVisibleVideo while disabled queues no MSG_PLAY_VIDEO even when a type-10 item is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's dynamics in a paged RecyclerView with pull-to-refresh, load-more and a state
  * view for empty or error results, and auto-plays one short video at a time in the item that is
- * mostly on screen. loadDynamics fetches pages through ApiRequestManager and either rebuilds the
+ * mostly on screen, unless auto-play is switched off through the arguments or at runtime.
+ * loadDynamics fetches pages through ApiRequestManager and either rebuilds the
  * adapter or appends to it. Scroll, resume and visibility events post delayed MSG_PLAY_VIDEO
  * messages to handler, which moves a video view supplied by a PersonalInforActivity host into the
  * chosen item. onReceive handles broadcasts that patch counters on the adapter's current dynamic
@@ -72,6 +73,10 @@
     private static final String UID_KEY = "uid";
     private static final String TYPE_KEY = "type";
     /**
+     * Also rewritten by setAutoPlayEnabled so a recreated fragment keeps the latest choice.
+     */
+    private static final String AUTO_PLAY_KEY = "autoPlay";
+    /**
      * Owner of the listed dynamics; 0 when the fragment has no arguments.
      */
     private long userId;
@@ -119,6 +124,11 @@
      * consumes the back press.
      */
     private boolean canBack = true;
+    /**
+     * While false, autoPlayVisibleVideo returns at once, so no video is searched for or started.
+     * Read from the arguments in initData and changed at runtime by setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public int setLayoutId() {
@@ -145,6 +155,11 @@
         // false because it also requires a uid above 0.
         userId = getArguments() != null ? getArguments().getLong(UID_KEY) : 0;
         int type = getArguments() != null ? getArguments().getInt(TYPE_KEY) : 0;
+        // A bundle without the key means auto-play on; without arguments the field keeps its
+        // value, which is true unless setAutoPlayEnabled ran before this.
+        if (getArguments() != null) {
+            autoPlayEnabled = getArguments().getBoolean(AUTO_PLAY_KEY, true);
+        }
         View rlRoot = mRootView.findViewById(R.id.rl_root);
         // The type is kept only as the tag of rl_root; no field holds it.
         rlRoot.setTag(type);//设置当前fragment类型
@@ -289,16 +304,48 @@
     }
 
     /**
-     * The fragment reads userId and type only from these arguments, so instances must be created
-     * through this factory to get a userId.
+     * The fragment reads userId, type and the auto-play choice only from these arguments, so
+     * instances must be created through this factory to get a userId. Auto-play is on.
      */
     public static PersonalDynamicFragment newInstance(int type, long userId) {
+        return newInstance(type, userId, true);
+    }
+
+    /**
+     * Same as newInstance(type, userId), with autoPlay deciding whether videos start on their own.
+     */
+    public static PersonalDynamicFragment newInstance(int type, long userId, boolean autoPlay) {
         PersonalDynamicFragment fragment = new PersonalDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         bundle.putLong(UID_KEY, userId);
+        bundle.putBoolean(AUTO_PLAY_KEY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches auto-play at runtime and writes the choice into the arguments. Turning it off stops
+     * the current video at once; turning it on retries auto-play after 500 ms while the fragment
+     * is resumed and visible.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled)
+            return;
+        autoPlayEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(AUTO_PLAY_KEY, enabled);
+        }
+        if (!enabled) {
+            stopPlayback();
+        } else if (handler != null && isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(() -> autoPlayVisibleVideo(), 500);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -463,7 +510,10 @@
         // Chooses what to play after scrolling stops or the fragment becomes visible. If no
         // container is set, or the current item has left the visible range or is no longer mostly
         // visible, it searches for a new video; otherwise it keeps or restarts the current one.
+        // With auto-play off it only drops pending plays and returns.
         handler.removeMessages(MSG_PLAY_VIDEO);
+        if (!autoPlayEnabled)
+            return;
         if (layoutManager == null || adapter == null || dynamics == null || dynamics.isEmpty())
             return;
 
